On the fluctuation distribution screen, the symbols inside a rise or fall band appear in no useful order, so the biggest mover can sit anywhere in a long list. Each band should lead with its strongest move: largest gain first for rises, steepest drop first for falls. Symbols with equal change should keep their present relative order. Which symbols belong to a band must not change.

filter takes the samples and a band type, starts with an empty ArrayList, and once its switch is done hands that list straight back. Nothing between the end of the switch and the return looks at order, so a band comes out in whatever order the symbols were collected, which is probably the order the server sent them. The band descriptions above the method only speak about membership. For a screen about how far symbols have moved, that leaves the reader to scan for the extremes, and the open-ended bands, above 20 and -20 or below, suffer most because their values can lie far apart.

I want the ordering to happen right before filter returns. That is the one point where the list is complete and the band type is still at hand, and the sign of the type is exactly what decides the direction: positive means larger values first, negative means smaller values first. Sorting later, when the selection on screen changes, would probably repeat the work on every tap and would have to work out the direction again. A single step after the switch also covers all ten bands without touching any of the cases.

Take a list that reaches the return for type 2 as 5.40%, 9.80%, 7.10%. Today it goes back in that order; with the sort it becomes 9.80%, 7.10%, 5.40%. For type -2, a list of -5.30%, -9.90%, -7.00% stays as it is today and becomes -9.90%, -7.00%, -5.30%. Comparing the raw strings would be wrong: in band 5, 100.00% would land below 25.00% as text. So I strip the % sign and use Tools.compareStr, which the method's own description already names as the number comparison, with 1 read as greater and -1 as less.

Ties matter a little. Collections.sort is stable, so two symbols at 3.20% keep the order they had, provided compareStr gives 0 for equal numbers, which is likely but still has to be checked. I also want to check what it does with text that is not a number: a comparison that is inconsistent there could make the sort throw on a longer list. An empty or single-entry list needs no comparison, and a type outside the ten bands still yields an empty list. I prefer Collections.sort to the list's own sort method because it does not depend on a newer Android API level, and it only needs one more import.

The description of filter should mention the order, since it becomes part of what the method promises. The market fragment opens this activity with a bundle, and that needs no change. A test should pin a rise band and a fall band given out of order, a pair of equal values that keeps its order, a three-digit gain ahead of a two-digit one, and the same set of symbols before and after sorting.

@@ -36,6 +36,7 @@
 import com.dalmelor.exchanges.view.FluctuationDistributionView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -466,7 +467,8 @@
      * sign, checks direction with contains("-"), and compares the number with Tools.compareStr.
      * Taking 1 as greater and -1 as less, the rise bands 1 to 5 are [0,5], (5,10], (10,15],
      * (15,20] and above 20. The fall bands -1 to -5 are (-5,0), (-10,-5], (-15,-10], (-20,-15] and
-     * -20 or below. Any other type returns an empty list.
+     * -20 or below. Any other type returns an empty list. The result is ordered with the strongest
+     * move first; see sortByStrength.
      */
     private List<IncreaseDistributionBean.SymbolRange> filter(List<IncreaseDistributionBean.SymbolRange> samples, int type) {
         List<IncreaseDistributionBean.SymbolRange> result = new ArrayList<>();
@@ -555,6 +557,27 @@
                 }
                 break;
         }
+        // Sorted here, once per fetched band, so switching between bands only copies the list.
+        sortByStrength(result, type);
         return result;
     }
+
+    /**
+     * Orders one band's symbols in place so that the strongest move comes first. Rise bands, with a
+     * positive type, run from the largest gain down; fall bands, with a negative type, run from the
+     * steepest drop up. For example, 5.40%, 9.80% and 7.10% in band 2 become 9.80%, 7.10%, 5.40%,
+     * while -5.30% and -9.90% in band -2 become -9.90%, -5.30%. The sort is stable, so symbols with
+     * the same increase keep the order they arrived in.
+     */
+    private void sortByStrength(List<IncreaseDistributionBean.SymbolRange> symbols, int type) {
+        Collections.sort(symbols, (left, right) -> {
+            // Compared as numbers without the % sign, the same way filter tests the band bounds.
+            String leftIncrease = left.getIncrease().replace("%", "");
+            String rightIncrease = right.getIncrease().replace("%", "");
+            if (type > 0) {
+                return Tools.compareStr(rightIncrease, leftIncrease);
+            }
+            return Tools.compareStr(leftIncrease, rightIncrease);
+        });
+    }
 }
